This data fix reports only a number, and 0 can mean that no update was needed or that the batch gave back no count. A field whose column type has no matching input tag is also rewritten without any notice. Operators need log output that tells these cases apart and shows what ran, with the returned value and the SQL unchanged.

The only thing this fix tells anyone is the integer it returns, and that integer is weak evidence. As the comment above the row_count() select says, it covers just the last update in the batch. It also stays at its starting value when chkTable is null or empty, because the assignment is guarded and the guard has no other branch. So a batch that ran but yielded no count looks the same from outside as a run where updateSb stayed empty.

The second silent spot is the chain that turns udfFieldColType into faceOptionTag. The comparisons are exact, and after the "image" case the chain simply ends. A column type that matches nothing leaves the tag unassigned by the chain, and the row probably still goes into the batch. Whoever later finds a field without an input tag has nothing leading back to the row or its type.

I want to keep the result and the statements as they are and put the missing facts in the log. Returning a total instead of the last row_count() would be tempting, but it changes what callers receive, and this need is about diagnosis. The same goes for skipping rows with an unknown type: that would be a different repair, so I only warn, giving id, code and colType. The class has no logger, so I use java.util.logging, which brings no new dependency. The matched row count goes out at info level before the batch is sent, so it is on record even if the call throws. The full SQL can be long, so it goes out at fine level and is normally hidden.

Take a row with colType "image": it gets "inputImage" today, and it still does, with no warning. A row with "Image" fails that comparison; today it passes silently, and afterwards a warning names it while its tag remains as before. For the batch, suppose three rows match and the count comes back as 1. The method returns 1 now and will still return 1, but the log will say that three rows matched and that the last update changed 1. If chkTable is empty, the result is 0 in both cases, now with a warning that no count came back.

The udfFieldInfo table can be null, so the matched figure has to fall back to 0 before it is logged. When no update is built, the message gives that figure too, because rows may match and still produce no statement. A test should pin down that the return value and the SQL text are the same as before, that an unmapped type gives exactly one warning per row, and that an empty count result warns while an empty batch only informs.

@@ -12,8 +12,11 @@
 import com.zaldator.core.share.handler.DataFixAdapter;
 import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.lib.StringLib;
+import java.util.logging.Logger;
 
 public class AttTypeDelDataFix extends DataFixAdapter {
+
+    private static final Logger LOG = Logger.getLogger(AttTypeDelDataFix.class.getName());
 
     @Override
     public DataFix.RangeType getRange() {
@@ -58,6 +61,12 @@
                         faceOptionTag = "lookup";
                     } else if ("image".equals(udfFieldColType)) {
                         faceOptionTag = "inputImage";
+                    } else {
+                        // The row is still rewritten, so leave a trace of why its tag is empty.
+                        LOG.warning("udffield id " + udfFieldId
+                                + " (code '" + udfFieldInfo.getString(i, "code")
+                                + "') has unmapped colType '" + udfFieldColType
+                                + "', its faceOption gets an empty tag");
                     }
 
                     // The JSON literal is wrapped in single quotes so it can be spliced straight
@@ -73,13 +82,24 @@
             }
         }
 
+        final int matched = udfFieldInfo == null ? 0 : udfFieldInfo.size();
         if(updateSb != null && !StringLib.isEmpty(updateSb.toString())){
             // row_count() covers only the statement just before it, so count is the number of rows
             // changed by the last update in the batch.
             updateSb.append("select row_count() as ctn; ");
+            // Logged before the call, so it is on record even if the batch fails.
+            LOG.info(matched + " udffield row(s) matched, running the update batch");
+            LOG.fine(updateSb.toString());
             final SqlTable chkTable = CawDs.getSqlResult(updateSb.toString());
-            if(chkTable != null && chkTable.size() > 0)
+            if(chkTable != null && chkTable.size() > 0){
                 count = ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
+                LOG.info("Update batch done for " + matched
+                        + " matched udffield row(s), the last update changed " + count + " row(s)");
+            } else {
+                LOG.warning("Update batch gave back no row_count() result, returning " + count);
+            }
+        } else {
+            LOG.info("No udffield update to run, matched row(s): " + matched);
         }
         return count;
     }
